The navigation drawer never shows which section is currently open. Tapping an item row only forwards the position to the listener. Every row then looks the same, and the hosting screen has no way to mark the current section when the drawer is built or reopened. Item rows should be able to show a highlighted, current state. It should be set automatically when a row is tapped, and the host should be able to set, read or clear it. The host should use the same position numbering the item-click callback already reports, so the header can never be highlighted.

Today an item row is bound with its title text and icon, and a click listener is placed on `cardItem`. That listener does exactly one thing: it calls `navItemListener.onItemClickPosition(position)` with the adapter position, header included. Nothing in the adapter remembers that tap, and nothing in the bind step varies from one row to another except the model data. Every item row looks identical no matter which section the user is in. That is the gap I want to close, and it belongs to this adapter's own job of rendering the drawer list.

The state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag set directly on a tapped view would show up on whatever row reuses that holder later. The robust way is to keep one `selectedPosition` field and let `onBindViewHolder` derive each row's look from it. That way a rebind always reflects the current selection.

The numbering of that field is the main design decision. The existing comment in the bind step points out that the listener gets the adapter position, so the first model entry is reported as 1, not 0. I keep the selection in exactly those terms. A host that receives 3 from `onItemClickPosition` can hand 3 back to `setSelectedPosition` without doing any arithmetic. If I numbered it by model index instead, every caller would have to subtract one on the way in and add one on the way out, which invites off-by-one mistakes. Using adapter positions also means the bind step compares the `position` it already has directly with `selectedPosition`.

"Nothing selected" is represented by `RecyclerView.NO_POSITION`. That value is -1, which can never equal a real adapter position, so the comparison in the bind step needs no special case. The field starts at that value, so an adapter built the way callers build it today shows no highlight. The initial look of the drawer is therefore unchanged until someone selects something.

Validation goes into a small private helper next to `isPositionHeader`. I call it `isItemPosition`, and it accepts a position only if it is greater than 0 and less than `getItemCount()`. This excludes the header at 0 and anything past the last item row. When the list is null, `getItemCount()` returns 0, so no position is valid and nothing can be selected. `setSelectedPosition` maps any invalid input to `NO_POSITION`. Asking to select the header or an out-of-range row therefore clears the highlight instead of silently storing a value that matches no row. `clearSelection` is a thin convenience that passes `NO_POSITION`.

For refreshing, I notify only the two rows involved, rather than calling `notifyDataSetChanged`. The header rebind is not cheap: it reads several saved profile values and starts a Picasso load for the profile picture. Rebinding the whole list on every tap would redo that work and could make the avatar flicker. With `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)`, only the row losing the highlight and the row gaining it are rebound. If the new value equals the current one, the method returns early and notifies nothing.

There is one edge case with the old position. The model list is the caller's own `List`, and the caller may shrink it and then notify. A previously stored selection could then point past the end. Calling `notifyItemChanged` for a position that no longer exists is asking for trouble, so I notify the old position only when `isItemPosition` still accepts it. For the same reason, `getSelectedPosition` reports `NO_POSITION` when the stored value has fallen out of range, so the host never reads back a row that is not there.

For the visual state I avoid introducing colour or drawable resources that may not exist. I use two platform mechanisms. First, `cardItem.setActivated(selected)` puts the row's view into the activated state, so any state-list background or tint in the row layout can react to it. Whether the row layout already has such a selector still has to be checked, so I do not rely on it alone. Second, the title is rendered bold when selected, which is visible without any resource work. That needs `android.graphics.Typeface`, a platform class, and its import is one of the changes.

The bold treatment has its own trap. If the unselected state used a hard-coded `Typeface.DEFAULT`, it would discard whatever font the row layout gives `navTitle`. So each item ViewHolder records the title's typeface once, right after binding, in a `titleTypeface` field. An unselected row restores exactly that typeface. A selected row uses `setTypeface(titleTypeface, Typeface.BOLD)`, which derives the bold style from the same family. If the layout sets no typeface, the stored value may be null. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, and `setTypeface(null)` to the default face, which is what the view had anyway. Header holders never touch the field.

The click handler on `cardItem` now first calls `setSelectedPosition(position)` and then calls `navItemListener.onItemClickPosition(position)`, with the same argument as before. The listener therefore still receives identical values, and existing implementations of `NavItemListener` need no change. I deliberately leave the interface alone, because adding a method to it would break every class that implements it. Selection happens before the callback, so a host that reacts by closing the drawer or calling `clearSelection` gets the last word.

Two examples. Take a list of five models, so `getItemCount()` is 6. Today, tapping the third model's row calls `onItemClickPosition(3)`, and all five rows stay visually identical. With the change, the same tap still calls `onItemClickPosition(3)`. Before that, it sets `selectedPosition` to 3 and rebinds row 3, so that row becomes activated with a bold title. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(6)` afterwards finds 6 not less than 6, treats it as invalid, and clears the highlight. It rebinds only row 3, which goes back to its recorded typeface. Calling `setSelectedPosition(0)` behaves the same way, because the header is never eligible.

Nothing else changes for existing callers. The constructor, `setListener`, the header bind, `getItemCount`, `getItemViewType` and the title-click `onClick` routing keep their current behaviour. The only difference a user notices without new calls is that a tapped row stays highlighted. I also extend the class comment to say that item taps now mark the row as selected and that the host can set or clear the selection in adapter positions. Without that, the comment would under-describe the adapter.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION`. Second, selecting 1 through `size()` is stored, while 0, a negative value and `size() + 1` all clear the selection. Third, a null list never accepts a selection. Fourth, after the list shrinks below the stored position, `getSelectedPosition` reports `NO_POSITION`. On the view side, a bound row at the selected position should be activated with a bold title, and a rebound unselected row should carry back the typeface it started with. Finally, a test should check that the click still passes the unchanged position to `onItemClickPosition`.

@@ -5,11 +5,14 @@
  * by one to index the model list. The back, edit-profile and logout buttons in the header, and
  * taps on item cards, go to the NavItemListener set through setListener. The adapter is also the
  * click listener for three title views in each item row, and it turns their view ids into subtitle
- * strings for myProfileCallBack.
+ * strings for myProfileCallBack. A tapped item row is also marked as selected (activated, with a
+ * bold title); the host can set, read or clear that selection using the same adapter positions
+ * that onItemClickPosition reports.
  */
 package com.solbetec.celebsocials.recyclerView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     NavItemListener navItemListener;
 
+    /**
+     * Adapter position of the highlighted item row, counted the same way as the positions given to
+     * onItemClickPosition. RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationRecycler(Context activity, List<NavigationModel> navigationModelList) {
         this.activity = activity;
         this.navigationModelList = navigationModelList;
@@ -55,6 +64,38 @@
 
     public void setListener(NavItemListener mNavItemListener) {
         this.navItemListener = mNavItemListener;
+    }
+
+    /**
+     * Highlights the item row at the given adapter position, using the same numbering as
+     * onItemClickPosition, so the first model entry is 1. Position 0 (the header) and positions
+     * outside the item rows clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item row, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or the stored position no longer matches an item row.
+     */
+    public int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,9 +122,23 @@
             holder.binding.navTitle.setText(model.getNavTitle());
             holder.binding.navIcon.setImageDrawable(model.getNavIcons());
 
-            // The listener gets the adapter position, which counts the header. For example, the
-            // first model entry is reported as 1, not 0.
-            holder.binding.cardItem.setOnClickListener(view -> navItemListener.onItemClickPosition(position));
+            // The selected row is activated and gets a bold title; other rows go back to the
+            // title typeface recorded when the holder was built.
+            boolean selected = position == selectedPosition;
+            holder.binding.cardItem.setActivated(selected);
+            if (selected) {
+                holder.binding.navTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
+                holder.binding.navTitle.setTypeface(holder.titleTypeface);
+            }
+
+            // The tapped row becomes the selected one before the listener is told. The listener
+            // gets the adapter position, which counts the header. For example, the first model
+            // entry is reported as 1, not 0.
+            holder.binding.cardItem.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                navItemListener.onItemClickPosition(position);
+            });
 
         } else {
 
@@ -188,6 +243,8 @@
         private final int viewTypeId;
         private NavRowLayoutBinding binding;
         private HeaderNavigationBinding headerNavigationBinding;
+        // Title typeface from the row layout, restored when the row is not selected.
+        private Typeface titleTypeface;
 
         public ViewHolder(View navigationView, int ViewType) {
             super(navigationView);
@@ -198,6 +255,7 @@
                 binding.personalTitle.setOnClickListener(NavigationRecycler.this);
                 binding.educationalTitle.setOnClickListener(NavigationRecycler.this);
                 binding.teachingTitle.setOnClickListener(NavigationRecycler.this);
+                titleTypeface = binding.navTitle.getTypeface();
                 viewTypeId = TYPE_ITEM;
             } else {
                 headerNavigationBinding = DataBindingUtil.bind(itemView);
@@ -211,6 +269,11 @@
         return position == 0;
     }
 
+    // True only for positions of item rows: after the header and within the current count.
+    private boolean isItemPosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
     /**
      * Receives item taps by adapter position, the three header button actions, and subtitle
      * strings from the title clicks handled in onClick.
